The tune and detune paths each work out the command file for a command name in their own copy of the same eleven-line block: pick the unix or windows suffix from the file separator, join it to the install directory's commands folder, then open it. The two copies have to be kept in step by hand, and any change to how command files are named or found has to be made twice. Locating and opening a command file should live in one place, shared by tuning and detuning.

File names, lookup order and errors must stay as they are. The one exception is detuning: if the install directory lookup itself fails, the spawned processes should still be cleaned up, as they already are when a detune file is missing.

Both startRecording and stopRecording begin the same way. They take a command name from the channel: getTuneCommand for tuning, getDetuneCommand for detuning. They declare a fileName and, in an if/else on whether File.separator is "/", set it to the install directory plus "commands", the separator, the name and either ".unix.commands" or ".windows.commands". The two branches differ only in that suffix, and the two methods differ only in the variable holding the name. Each then wraps a FileReader in a BufferedReader over that path. That is two nearly identical chains of string concatenation, each duplicated again inside its own if/else.

The weakness is duplication, not a defect. If the folder name or the suffix scheme ever changes, for example to support a third platform, one copy could easily be updated and the other forgotten. Tuning would then read one file while detuning looked for a differently named one, and nothing would catch it until a recording failed to stop cleanly.

I plan to pull the lookup and the open into one private method, openCommandFile, which takes the command name and returns the open BufferedReader. Inside it, the suffix becomes a single conditional expression on File.separator, so the directory part of the path is written once. I considered a method that returns only the path string, but both callers do nothing with the path except open it immediately. Returning the reader lets each caller shrink to one line and keeps the "missing file throws here" behaviour in the method that does the opening. I also considered folding the whole read-and-process loop into the shared method. The tuning loop checks stop after each line and the detuning loop does not, so that step would mix a behavioural question into a pure cleanup. I am leaving the loops alone.

The new method declares IOException. FileReader throws FileNotFoundException, and getInstallDirectory throws at most MalformedURLException, judging by getLogFile and by startRecording already compiling with only IOException and StopException declared. Both are IOException subclasses, so startRecording's throws clause still holds and stopRecording's throws Exception covers it. FileReader remains in use inside the helper, so no import changes.

Here is a worked example. A channel whose tune command is radio on a system with "/" as separator makes startRecording open the install directory plus "commands/radio.unix.commands", both now and after the change. On a system whose separator is "\", it opens "commands\radio.windows.commands" under the install directory, again both now and after. The detune side works the same way with the detune command name. The example comment in startRecording about radio1, radio2 and logs/radio1.log stays true. I keep it next to the call, together with the note that a missing file throws before any step runs and is logged by run as a failure to start.

There is one small difference in stopRecording. Today fileName is computed before the try whose finally clears sockets and destroys the spawned processes. An exception from getInstallDirectory would therefore skip that cleanup. With the lookup moved into openCommandFile, which is called inside the try, that failure now also reaches the finally, so the processes still end. This matches the existing comment there that spawned processes end even when the detune commands fail. A missing detune file behaves exactly as before: the open throws, the finally runs, and run logs "Failed to stop".

The comment in stopRecording about a missing detune file stays accurate. It sits in front of the new call, which still throws out of that spot. The startRecording comment that described the '/' check moves in spirit to the helper's javadoc, which names both suffixes, so no comment describes logic that is no longer beside it.

A test should pin down a few things. Tuning through a unix command file still runs its lines, which the existing recording tests probably already exercise via startRec and stopRec. A channel whose detune file is missing still has its Exec processes destroyed after stopRec. A channel whose tune file is missing is logged as failing to start and is never reported as an active recording after stopRec.

@@ -264,24 +264,11 @@
         // abandon this start.
         stop = false;
         String tuneCommand = channel.getTuneCommand();
-        String fileName;
-        // A '/' separator selects the unix file. Example: tune command radio reads
-        // commands/radio.unix.commands under the install directory, and its non-empty lines,
-        // comment lines included, are named radio1, radio2 and so on, which also name their
-        // %logfile%, such as logs/radio1.log.
-        if (File.separator.equals("/"))
-        {
-            fileName = LoggingManager.getInstallDirectory() + "commands" + File.separator
-                    + tuneCommand + ".unix.commands";
-        }
-        else
-        {
-            fileName = LoggingManager.getInstallDirectory() + "commands" + File.separator
-                    + tuneCommand + ".windows.commands";
-        }
-        // A missing command file throws here, before any step runs, and run logs it as a failure
-        // to start.
-        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        // Example: on unix, tune command radio reads commands/radio.unix.commands under the
+        // install directory, and its non-empty lines, comment lines included, are named radio1,
+        // radio2 and so on, which also name their %logfile%, such as logs/radio1.log. A missing
+        // command file throws here, before any step runs, and run logs it as a failure to start.
+        BufferedReader reader = openCommandFile(tuneCommand);
         try
         {
             String line = "";
@@ -311,6 +298,18 @@
             throw new StopException();
         }
         logger.info("Recording started");
+    }
+
+    /**
+     * Opens the install directory's command file for a tune or detune command name: a '/'
+     * separator selects name.unix.commands, any other separator name.windows.commands. A missing
+     * file throws here, before any of its steps runs.
+     */
+    private BufferedReader openCommandFile(String command) throws IOException
+    {
+        String suffix = File.separator.equals("/") ? ".unix.commands" : ".windows.commands";
+        return new BufferedReader(new FileReader(LoggingManager.getInstallDirectory() + "commands"
+                + File.separator + command + suffix));
     }
 
     /**
@@ -606,22 +605,11 @@
     {
         logger.info("Stop recording channel=" + channel + " file=" + path);
         String detuneCommand = channel.getDetuneCommand();
-        String fileName;
-        if (File.separator.equals("/"))
-        {
-            fileName = LoggingManager.getInstallDirectory() + "commands" + File.separator
-                    + detuneCommand + ".unix.commands";
-        }
-        else
-        {
-            fileName = LoggingManager.getInstallDirectory() + "commands" + File.separator
-                    + detuneCommand + ".windows.commands";
-        }
         try
         {
             // A missing detune file throws out of here, after the finally below has still ended
             // the processes, and run logs it as a failure to stop.
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            BufferedReader reader = openCommandFile(detuneCommand);
             try
             {
                 String line = "";
